The listener treats any touch that falls even one pixel outside the dialog's content bounds as an outside touch and forwards it to the dialog. On small or rounded content, or with a shadow or padding drawn around it, a finger that lands just beside the edge dismisses the dialog when the user meant to touch it. I'd like callers to be able to give a tolerance in pixels that widens the inside area on every side. The current constructor should keep its exact behaviour. A negative tolerance should be refused rather than quietly shrinking the area.

On every touch, onTouch looks up android.R.id.content under the listener view and builds a RectF in the listener view's coordinates. It takes the decor offset captured in the constructor, left and top, adds the content view's getLeft and getTop, and spans the content's width and height. If rect.contains(x, y) is false, it obtains a copy of the event, adjusts the action (OUTSIDE on UP, or a synthetic DOWN placed past the slop below Android P), calls performClick and hands the copy to dialog.onTouchEvent. Otherwise it returns false and normal dispatch continues. The boundary is therefore exactly the content view's rectangle, with no allowance at all.

Touch is imprecise, so a hard edge is a weak boundary. A dialog whose content is small, or whose visible card is drawn with rounded corners or sits inside a padded background, gets dismissed by taps that land a few pixels beside the content. The class has no way to express a tolerance. The only value it keeps that is close to one is touchSlop, and that has a different job: it pushes the synthetic pre-P event clearly outside the window. Reusing it as the tolerance would tie two unrelated distances together and change behaviour for every existing caller, so I won't.

I'll add a public final int margin, in pixels, that widens the rectangle by the same amount on all four sides. It comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a margin of 0. Callers of the old constructor keep getting exactly today's rectangle, because adding and subtracting zero changes none of the four coordinates. Plain pixels match how the rest of the class works: left and top are raw pixel offsets from a Rect, so a caller who wants density-independent values can convert before passing them in. I also considered separate margins per side, but nothing in the class needs asymmetry, and a single value keeps the rule easy to state.

A negative margin would shrink the inside area. Touches on the content's own edge would then count as outside and close the dialog, which is the opposite of what the option is for. I'll reject it with an IllegalArgumentException in the new constructor, before any field is assigned, so a bad value fails at construction time and not silently on the first touch. Zero stays valid and is the default.

For the rectangle, I'll compute decorTop once alongside decorLeft, since the top edge and the bottom edge both derive from it. Then I'll subtract margin from the left and top and add it to the right and bottom. The comment above the rectangle gives a worked example, and that example has to grow to show the margin, or it would describe only half of what the code now does. The closing comment about touches inside the content returning false also needs to mention the margin, because a touch in the margin band now takes that path too. The header comment gets a sentence about the optional margin.

Here are the numbers from the existing comment. With offset left 10, content left 20 and width 100, the horizontal span is 30 to 130 today. A touch at x = 26 fails contains, so it is copied, turned into OUTSIDE on UP (or the synthetic DOWN below P) and sent to the dialog. With a margin of 8, the span becomes 22 to 138, so x = 26 is inside: onTouch returns false and nothing is forwarded. A touch at x = 140 is forwarded in both cases. RectF.contains treats the right and bottom edges as exclusive, so with margin 8 a touch at exactly 138 is still outside, just as 130 is today with no margin.

There is one edge case to note. If the content view currently has zero width or height, today's rectangle is empty and contains returns false for every point, so every touch is forwarded. With a positive margin the rectangle is no longer empty, and touches within the margin of that degenerate content count as inside. That is consistent with the meaning of the option, and with a margin of 0 the old behaviour is unchanged. The margin applies only to the inside test. The pre-P setLocation to -touchSlop - 1 and the ACTION_UP to ACTION_OUTSIDE mapping are untouched, and so is the performClick call.

The field is public final like the others, so callers that built the listener can read back the tolerance they configured. Existing public fields and the two-argument constructor keep their names and signatures, and I know of no other code in the program that constructs this class, so nothing downstream has to change.

A test should pin down four things. With the two-argument constructor, a point one pixel left of the content edge is still forwarded to the dialog. With margin 8, a point at content edge minus 8 returns false and reaches neither performClick nor dialog.onTouchEvent, while edge minus 9 is forwarded. The exclusive right edge holds at content right plus margin. Finally, passing -1 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Touch listener that forwards touches outside a dialog's content area to the dialog as outside
  * touches. The content rectangle is rebuilt on each touch from the decor offset captured at
  * construction plus the content view's current bounds. A touch inside it is left unhandled.
+ * An optional margin, in pixels, widens the rectangle on every side so touches that land just
+ * beside the content still count as inside.
  */
 package unnamed;
 
@@ -19,12 +21,31 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    // Extra distance in pixels added around the content rectangle on every side before deciding
+    // whether a touch is outside. Zero keeps the rectangle exactly at the content bounds.
+    public final int margin;
 
     public OutsideTouchListener(final Dialog dialog, final Rect decorRect) {
+        this( dialog, decorRect, 0 );
+    }
+
+    /**
+     * Creates a listener whose inside area is the content rectangle widened by {@code margin}
+     * pixels on every side.
+     *
+     * @param margin extra distance in pixels around the content that still counts as inside;
+     *               must not be negative
+     */
+    public OutsideTouchListener(final Dialog dialog, final Rect decorRect, final int margin) {
         super();
+        if ( margin < 0 )
+        {
+            throw new IllegalArgumentException( "margin must not be negative: " + margin );
+        }
         this.dialog = dialog;
         this.left   = decorRect.left;
         this.top    = decorRect.top;
+        this.margin = margin;
         // The window touch slop scaled for this display, used below to push a synthetic touch
         // clearly past the window edge.
         this.touchSlop = ViewConfiguration.get( dialog.getContext() ).getScaledWindowTouchSlop();
@@ -40,15 +61,17 @@
         final	float	x = event.getX();
         final	float	y = event.getY();
         
-        // Rectangle in the listener view's coordinates. For example, offset left 10, content left
-        // 20 and width 100 cover x from 30 to 130.
+        // Rectangle in the listener view's coordinates, widened by the margin on every side. For
+        // example, offset left 10, content left 20 and width 100 cover x from 30 to 130; a margin
+        // of 8 stretches that to 22 to 138.
         final int decorLeft = left + decor.getLeft();
+        final int decorTop  = top + decor.getTop();
         final RectF rect = new RectF
         (
-                decorLeft,
-                top + decor.getTop(),
-                decorLeft + decor.getWidth(),
-                top + decor.getTop() + decor.getHeight()
+                decorLeft - margin,
+                decorTop - margin,
+                decorLeft + decor.getWidth() + margin,
+                decorTop + decor.getHeight() + margin
         );
         final	MotionEvent	decorEvent;
         
@@ -74,7 +97,8 @@
             
             return	dialog.onTouchEvent( decorEvent );
         }
-        // Touches inside the content return false, so the view's normal handling proceeds.
+        // Touches inside the content or its margin return false, so the view's normal handling
+        // proceeds.
         return	false;
     }
 }
